The participator handling in the wallet model walks its lists with hand-counted index loops. It fetches every element by position and calls the same getters and map lookups several times over. This happens when adding, removing and serializing participators, when checking write access, and when reading participators back from a cloud document. The result is noisy, and removing an entry while indexing is easy to get wrong. These loops should read as plain iteration over the participators, with exactly the same results: the same duplicate rule, the same first-match removal, the same access decisions and the same stored JSON.

The model keeps its participators as one JSON array string, and adding, removing and checking write access all go through a list that `getWalletParticipators` rebuilds from that string. Almost every place that then consumes such a list uses the same shape. It runs `for (int i = 0; i < list.size(); i++)`, pulls `list.get(i)` into a local and works on the local. The index itself is never used for anything except fetching the element, with one exception in `removeWalletParticipator`, where it is passed to `remove(i)`.

The first such loop is in `setWalletParticipators`. It serializes each participator with `toJSONObject` into a fresh `JSONArray`, inside a try that tracks any exception and then still stores whatever was collected. A for-each over the list does exactly the same. The elements are visited in the same order, and if the third element throws, the first two are already in `tmp`, so the catch and the following `setParticipators(tmp.toString())` behave as before.

`addWalletParticipator` scans for a participator with the same user id and returns early if it finds one. With a for-each loop the early `return` works unchanged, and the comparison stays `participator.getUserId().equals(walletParticipator.getUserId())` in the same direction. The only thing that disappears is the counter. A caller adding a participator from the participator screen sees no difference.

`hasWritePrivilege` is the noisiest of the loops. Its condition calls `getUserId()` twice and `getAccessLevel()` three times on the same element, inside one long boolean expression. I pull both values into locals once per element and keep the checks in the same order and with the same null guards: the participator's user id must be non-null and equal to `userId`, and the access level must be non-null and equal either `ACCESS_LEVEL_READ_WRITE` or `ACCESS_LEVEL_OWNER`. I deliberately keep `accessLevel.equals(CONSTANT)` rather than flipping to `CONSTANT.equals(accessLevel)`. The constants are probably non-null strings, but keeping the receiver where it was means nothing depends on that. Take owner "a" and user "b" listed with "RW". The old loop reaches `equals(ACCESS_LEVEL_READ_WRITE)` and returns true, and the new loop reads "b" and "RW" into locals and returns true the same way. With "R" both fall through to `return false`.

`removeWalletParticipator` is the one loop where the index does real work. It calls `walletParticipators.remove(i)` and then `break`s, and that `break` is what keeps the removal from touching later matches or skipping the element shifted into index `i`. Replacing it with a plain for-each would be wrong in principle: removing from an `ArrayList` during enhanced iteration is only safe here by accident, because nothing calls `next()` afterwards. The idiomatic form for "remove the first match" is an explicit `Iterator` with `iterator.remove()` followed by `break`. That needs `java.util.Iterator`, which the file does not import yet, so the import is part of the change. Suppose the stored JSON lists user ids "a", "b", "a" (possible if the string came from a cloud document rather than from `addWalletParticipator`) and we remove "a". The old loop removes index 0 and stops, leaving "b", "a". The iterator version removes the first element it returns and stops, also leaving "b", "a". As before, the string is rewritten through `setWalletParticipators` even when nothing matched.

I considered `removeIf` on the list, but it removes every match, not just the first. That would change the documented "removes only the first entry" behaviour for exactly the duplicate case above, so it is not an option.

In `setProperties` the participators branch looks up `properties.get("Participators")` three times. It tests it against null and then with `instanceof ArrayList`, and the null test is redundant because `instanceof` is already false for null. I read the value once into a local, test only `instanceof ArrayList`, cast the local, and loop over the maps with for-each, wrapping each in `new JSONObject(...)` as before. The unchecked cast stays as it is. An element that is not a `Map` still fails at the same point: the old `tmp.get(i)` handed to the `JSONObject(Map)` constructor carries an implicit cast, just as the for-each variable does. For a document whose participators arrive as an `ArrayList` of two maps, both versions produce a two-element JSON array in list order. For a document where the key is missing, or holds a `HashMap` (the empty form that `getProperties` writes), both versions leave the current participator string untouched. The comment above the branch remains accurate.

I leave the loops over `JSONArray` in `getProperties` and `getWalletParticipators` as index loops. The org.json array on the platform is probably not `Iterable`, and `getJSONObject(i)` is the idiomatic way to walk it. Changing those would mean copying into a list first, which is not clearer. The stray `getParticipators().length();` statement in `getWalletParticipators` is a separate oddity unrelated to loop style, so I leave it alone rather than mix purposes.

Nothing public changes. The names, signatures and return values of `addWalletParticipator`, `removeWalletParticipator`, `hasWritePrivilege` and `setProperties` stay. The DAO that persists `getParticipators()` and checks `getWalletParticipators().size()` sees identical data, and the settings screen's write check returns the same answers. The stored JSON format is untouched, because the same `toJSONObject` calls and the same `JSONObject(Map)` construction produce it.

A test should pin down the behaviours the loops encode. Adding a participator whose user id is already present leaves the stored string unchanged in content. Removing from a list with a duplicated user id drops only the first occurrence and keeps the order of the rest. Removing an absent user id still yields the same participators. `hasWritePrivilege` grants "RW" and owner-level participators and refuses "R" when an owner is set. `setProperties` with an `ArrayList` of maps produces the same JSON as before, while a null or `HashMap` value leaves the previous participator string in place.

The change is small in logic but touches every list walk in the participator code. That is the point: after it, the only index loops left in the model are the ones over `JSONArray`, where an index is the natural tool.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +105,8 @@
         JSONArray tmp = new JSONArray();
 
         try {
-            for (int i = 0; i < participators.size(); i++) {
-                tmp.put(participators.get(i).toJSONObject());
+            for (WalletParticipator participator : participators) {
+                tmp.put(participator.toJSONObject());
             }
         } catch (Exception e) {
             AnalyticsTrackHelper.trackException(this, e);
@@ -120,8 +121,7 @@
      */
     public void addWalletParticipator(WalletParticipator walletParticipator) {
         List<WalletParticipator> walletParticipators = getWalletParticipators();
-        for (int i = 0; i < walletParticipators.size(); i++) {
-            WalletParticipator participator = walletParticipators.get(i);
+        for (WalletParticipator participator : walletParticipators) {
             if (participator.getUserId().equals(walletParticipator.getUserId())) {
                 return;
             }
@@ -344,14 +344,15 @@
         List<WalletParticipator> walletParticipators = getWalletParticipators();
 
         // Only a matching participator with read-write or owner access is granted
-        for (int i = 0; i < walletParticipators.size(); i++) {
-
-            WalletParticipator walletParticipator = walletParticipators.get(i);
-
-            if (walletParticipator.getUserId() != null && walletParticipator.getUserId().equals(userId)
-                    && walletParticipator.getAccessLevel() != null
-                    && (walletParticipator.getAccessLevel().equals(WalletParticipator.ACCESS_LEVEL_READ_WRITE)
-                    || walletParticipator.getAccessLevel().equals(WalletParticipator.ACCESS_LEVEL_OWNER))) {
+        for (WalletParticipator walletParticipator : walletParticipators) {
+
+            String participatorUserId = walletParticipator.getUserId();
+            String accessLevel = walletParticipator.getAccessLevel();
+
+            if (participatorUserId != null && participatorUserId.equals(userId)
+                    && accessLevel != null
+                    && (accessLevel.equals(WalletParticipator.ACCESS_LEVEL_READ_WRITE)
+                    || accessLevel.equals(WalletParticipator.ACCESS_LEVEL_OWNER))) {
                 return true;
             }
 
@@ -379,10 +380,10 @@
      */
     public void removeWalletParticipator(WalletParticipator walletParticipator) {
         List<WalletParticipator> walletParticipators = getWalletParticipators();
-        for (int i = 0; i < walletParticipators.size(); i++) {
-            WalletParticipator participator = walletParticipators.get(i);
-            if (participator.getUserId().equals(walletParticipator.getUserId())) {
-                walletParticipators.remove(i);
+        Iterator<WalletParticipator> iterator = walletParticipators.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId().equals(walletParticipator.getUserId())) {
+                iterator.remove();
                 break;
             }
         }
@@ -434,11 +435,12 @@
         setOwner(properties.get("Owner") == null ? "" : properties.get("Owner") + "");
         // Participators are read only when they arrive as an ArrayList of maps, each turned into a
         // JSON object; any other type leaves the current participator string unchanged.
-        if (properties.get("Participators") != null && properties.get("Participators") instanceof ArrayList) {
-            ArrayList<Map<String, Object>> tmp = (ArrayList<Map<String, Object>>) properties.get("Participators");
+        Object participatorsValue = properties.get("Participators");
+        if (participatorsValue instanceof ArrayList) {
+            ArrayList<Map<String, Object>> tmp = (ArrayList<Map<String, Object>>) participatorsValue;
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < tmp.size(); i++) {
-                jsonArray.put(new JSONObject(tmp.get(i)));
+            for (Map<String, Object> participator : tmp) {
+                jsonArray.put(new JSONObject(participator));
             }
             setParticipators(jsonArray.toString());
         }
